The three digit image tables in GameResources each spell out their own size as a bare number. The scorecard digits and the colleague number labels use 10, and the status panel digits use 11 because they also hold the plus sign. Nothing ties these numbers together. The only record that slot 10 of the panel table is the plus sign is a trailing line comment. The digit count and the plus sign's slot should each be stated once and the tables sized from them. Every table must keep its current length.

GameResources declares three arrays that all hold one image per decimal digit. scoreDigitImages is created with new Image[10], and its javadoc says it is indexed by digit value: a score of 6 uses slot 6. numbers, under the "Colleagues and their number labels" section comment, is also created with new Image[10]. digits is created with new Image[11]. The section comment above it explains that it holds "digits 0..9 and the plus sign (10)". So one fact, ten digit images, is written three times, twice as 10 and once hidden inside 11. The plus sign's slot is known only from a line comment.

This is the kind of duplication that drifts. Suppose someone later reads 11 as a typo and "fixes" it to 10. Nothing would fail at compile time, but the first draw of the plus sign would fail at run time. The reverse is also possible: a screen might index the plus sign with a hard-coded 10 while the table is resized. Neither number says what it means.

I plan two new public static final ints, placed just after the anchors and named in the camel case the file already uses for screenWidth, screenHeight, anchor and anchorCenter. digitCount is 10. plusSignIndex equals digitCount, which says in code that the plus sign sits directly after digit 9. scoreDigitImages and numbers then become new Image[digitCount], and digits becomes new Image[plusSignIndex + 1]. The section comment stops saying "(10)" and points at plusSignIndex instead, and a short javadoc on digits explains why it is one slot longer than the other two tables.

I considered an alternative: derive the panel table's size from scoreDigitImages.length + 1, or have the tables share one array. Sharing is wrong, because the images differ (panel font, scorecard font, colleague labels) and each slot is set independently. A length-based expression would make one mutable static depend on the initialisation order of another. A compile-time constant avoids both problems. It also keeps the fields usable the way they are used today: callers read GameResources.anchor and similar constants directly, and they can read the new ones the same way.

Since these are constant expressions, the sizes stay exactly as they are now: 10 and 10 for scoreDigitImages and numbers, and 10 + 1 = 11 for digits. For example, a panel that draws the plus sign from digits[10] finds that slot today because the table has length 11. After the change, plusSignIndex is 10 and the length is plusSignIndex + 1 = 11, so the same access still works. A scorecard drawing a 6 still reads scoreDigitImages[6] from a table of length digitCount = 10. That matches what the existing javadoc and the scorecard test's marker rely on.

No field is renamed or retyped, and the arrays remain mutable statics that start with null slots. The code that loads and clears the boss frames, draws the attention bars and scrolls the About text touches none of these tables. Screens that index the digit tables with literal numbers will probably keep working unchanged. Moving them to the new constants can happen separately and is not part of this change. The header comment still holds, since nothing here fills the slots.

One edge case matters: plusSignIndex must stay a plain final int initialised from digitCount, not a computed value, so it remains usable in switch labels and constant contexts the way the anchors are. It is declared after digitCount, which Java requires for a forward-free reference within static initialisers. Both constants are declared before the array fields that use them, though as compile-time constants that order does not affect their values.

A test should pin down the three lengths: scoreDigitImages.length and numbers.length equal digitCount, and digits.length equals plusSignIndex + 1. It should also assert that plusSignIndex equals digitCount, so that any future change to the plus sign's position is a deliberate decision and not a silent shift.

@@ -31,6 +31,17 @@
 	 * screen.
 	 */
 	public static final int anchorCenter = Graphics.HCENTER | Graphics.VCENTER;
+
+	/**
+	 * How many digit images a number font holds, one for each value 0 to 9. The scorecard digits,
+	 * the panel digits and the colleague number labels are all indexed by digit value, so each of
+	 * those tables is sized from this count instead of repeating it.
+	 */
+	public static final int digitCount = 10;
+	/**
+	 * Slot of the plus sign in the panel digits, directly after digit 9.
+	 */
+	public static final int plusSignIndex = digitCount;
 
 	// Start, menus and character select
 	public static Image loadingImage;
@@ -55,13 +66,17 @@
 	 * Indexed by digit value: a score of 6 is drawn with slot 6, which is where the scorecard test
 	 * puts its marker.
 	 */
-	public static Image[] scoreDigitImages = new Image[10];
-
-	// Status panel: background, "hit" and "time" texts, digits 0..9 and the plus sign (10)
+	public static Image[] scoreDigitImages = new Image[digitCount];
+
+	// Status panel: background, "hit" and "time" texts, digits 0..9 and the plus sign at plusSignIndex
 	public static Image panelBackground;
 	public static Image panelHitText;
 	public static Image panelTimeText;
-	public static Image[] digits = new Image[11];
+	/**
+	 * Digit values 0 to 9 followed by the plus sign at plusSignIndex, so this table is one slot
+	 * longer than the other digit tables.
+	 */
+	public static Image[] digits = new Image[plusSignIndex + 1];
 
 	// Stages
 	public static Image stage1Background;
@@ -74,9 +89,9 @@
 	public static Image garbageCanImage;
 	public static Image copierImage;
 
-	// Colleagues and their number labels
+	// Colleagues and their number labels, indexed by digit value like the other digit tables
 	public static Image numberBg;
-	public static Image[] numbers = new Image[10];
+	public static Image[] numbers = new Image[digitCount];
 	public static Image person1Img0;
 	public static Image person1Img1;
 	public static Image person2Img0;
